The two timed operations, recycling and sending a callback, each spell out the same closing steps: record the failure code, set the cost, commit the stats record, then raise the failure. The callback path also throws an exception only to catch it itself a moment later. These closing rules should exist once, so the two paths cannot drift apart. Recorded stats and raised exceptions must stay exactly as they are.

Both paths end in the same sequence. If an IPCException was kept, its code goes into the record; then the cost is set, the record is committed, and the kept exception is thrown. The order matters, because a failed attempt still has to be reported before the caller sees the failure. Today that rule is written out twice, and the only real difference is that the callback path also subtracts the invoke time taken from the Reply. Anyone who changes how a failure is recorded has to remember both copies.

The callback path has a second awkwardness. For an error Reply it assigns a new IPCException to exception and throws it at once, and the catch clause directly below assigns the same object to the same variable again. Nothing follows the throw inside the try block, so the jump achieves nothing. Building the exception and letting the block end normally leaves exactly the same state.

I will move the closing sequence into one private static method, commitAndRethrow, which takes the record, the start time, the invoke time and the possibly null exception. Recycling passes 0 as the invoke time. I considered a template that also runs the operation through a functional argument, but the two bodies fill the record differently and one yields a Reply, so that would need more machinery than it saves. A finally block is also wrong here: it would commit a record for unchecked exceptions too, whereas now only an IPCException is caught and anything else leaves before the commit. Keeping the call after the try statement preserves that.

Take an error Reply with code 7 and invoke time 40, with 100 ms elapsed. At present the record gets 7 from the Reply, the exception is thrown and caught, 7 is written again, the cost becomes 60, the record is committed and the exception leaves. With the shared method the record gets the same 7 twice, the same cost of 60 and the same commit, and the same kind of exception leaves, without the internal throw and catch. For a recycling failure with code 9 after 20 ms, the cost is 20 now and 20 minus 0 afterwards. If send itself fails, the invoke time has not yet been taken from a Reply, so timeCost keeps its starting value and is passed on as it is.

Two comments need care. The class description says the record is filled and committed inline, which stops being accurate, and the remark about the code being written again "below" should point at the shared method. BinderInvocationHandler returns the result of sendCallback directly, so a failure must still surface as an exception and never as an error Reply; the shared call therefore stands right before the return. A test should pin down, for success, an error Reply and a throwing send, that one record is committed before the exception arrives, with the expected code.

@@ -1,7 +1,7 @@
 /*
  * Base for callers that push a Callback or a recycle request to a client process, timing each
  * attempt in a CallStats.Record, type 3 for callbacks and 5 for recycling. Unlike AbstractCaller
- * it fills and commits the record inline, and it commits before any failure is rethrown. An error
+ * it fills and commits the record itself, and it commits before any failure is rethrown. An error
  * Reply is converted into an IPCException, so sendCallback only returns a successful Reply.
  */
 package ipc.client.caller;
@@ -25,14 +25,7 @@
       exception = e;
     }
 
-    if (exception != null) {
-      record.setErrorCode(exception.getErrorCode());
-    }
-    record.setCostTime(System.currentTimeMillis() - startTime);
-    record.commit();
-    if (exception != null) {
-      throw exception;
-    }
+    commitAndRethrow(record, startTime, 0, exception);
   }
 
   public final Reply sendCallback(Callback callback) throws IPCException {
@@ -44,31 +37,36 @@
     try {
       result = send(callback);
       record.setDataSize(callback.getDataSize());
-      // The Reply's code is written first; if the Reply is an error, the thrown exception carries
-      // the same code and writes it again below.
+      // The Reply's code is written first; if the Reply is an error, the exception built here
+      // carries the same code and commitAndRethrow writes it again.
       record.setErrorCode(result.getErrorCode());
 
       timeCost = result.getInvokeTime();
       if (result.isError()) {
         exception = new IPCException(result.getErrorCode(), result.getErrorMessage());
-        throw exception;
       }
     } catch (IPCException e) {
       // throw e later
       exception = e;
     }
 
+    commitAndRethrow(record, startTime, timeCost, exception);
+    return result;
+  }
+
+  // Completes and commits the record, then throws the failure of the attempt, if there was one.
+  private static void commitAndRethrow(app.bridge.ipc.stats.CallStats.Record record,
+      long startTime, long invokeTime, IPCException exception) throws IPCException {
     if (exception != null) {
       record.setErrorCode(exception.getErrorCode());
     }
     // As in AbstractCaller.finish, the target's invoke time is subtracted, so cost covers only the
     // rest of the round trip.
-    record.setCostTime(System.currentTimeMillis() - startTime - timeCost);
+    record.setCostTime(System.currentTimeMillis() - startTime - invokeTime);
     record.commit();
     if (exception != null) {
       throw exception;
     }
-    return result;
   }
 
   public abstract Reply send(Callback callback) throws IPCException;
